The Save tests only check a GIF saved after unchecking a frame, turning on reverse and moving the speed bar. Nothing shows that saving with the screen untouched writes every frame in its original order at the preview's delay. That is the most common path, so it should be checked too.

Only `savesTheCheckedFramesReversedAtTheChosenSpeedAndPreviewsThem` decodes a saved GIF. Before saving, it unchecks frame 1, checks `cbxReverse` and sets `sbrSpeed` to progress 3. So every frame-order assertion runs with reverse on and a frame skipped.

A bug that always reversed the frames would still pass that test. So would one that always dropped the middle frame. What stays unchecked is the plain case: all three boxes checked as the screen opens them, reverse cleared on open, speed bar at its default.

I want a test that presses Save on the untouched screen and decodes the result. Under the reversed test's settings, red, green and blue give two frames, blue then red. Under the untouched settings the GIF should hold three frames: red, green and blue at indices 0, 1 and 2. Looping over `COLORS` and sampling pixel (20, 15) the same way the existing test does keeps that exact.

For speed, I don't hard-code a default fps, because the bar's default progress does not appear in the test. Instead I compare the first frame's delay with `GlobalData.delay`, the value the preview loop already uses as its interval. That ties the saved delay to whatever the screen is actually using. The file's header comment says the reverse flag is cleared on open, and the first test asserts it. So this case also shows that the stale `GlobalData.reverse = true` from setup does not leak into the written file.

Decoding needs the same three steps each time: create a `KGif`, load it from `save().getPath()`, then inspect it. I'll put these in a small `savedGif()` helper next to `save()` so the new test reads as a single statement of intent. I leave the existing reversed test as it is, with all its assertions unchanged, so no check gets looser. The helper still relies on `save()` asserting exactly one file in the output folder. Because `GlobalData.reset()` runs before each test, the new case starts from the same three frames as the others.

@@ -92,6 +92,15 @@
         return gifs[0];
     }
 
+    /**
+     * Follows the save screen like save() and decodes the GIF it wrote.
+     */
+    private KGif savedGif() throws Exception {
+        KGif gif = new KGif();
+        gif.loadFromFile(save().getPath());
+        return gif;
+    }
+
     @Test
     public void savesTheCheckedFramesReversedAtTheChosenSpeedAndPreviewsThem() throws Exception {
         // Opening the screen cleared the reverse flag set in openFrames, and the box starts
@@ -154,4 +163,17 @@
         assertEquals(Uri.fromFile(gif), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(gif.length() > 0);
     }
+
+    @Test
+    public void savesEveryFrameInOrderWhenNothingIsChanged() throws Exception {
+        // Every box starts checked and opening cleared reverse, so all three frames are saved
+        // in the order they were added: red, green, blue.
+        press(R.id.save);
+        KGif gif = savedGif();
+        assertEquals(COLORS.length, gif.getFrameCount());
+        for (int i = 0; i < COLORS.length; i++)
+            assertEquals(COLORS[i], gif.getFrame(i).getPixel(20, 15));
+        // The untouched speed bar's delay, the one the preview plays at, is the one saved.
+        assertEquals(GlobalData.delay, gif.getDelay(0));
+    }
 }
